The segment row menu decides where to appear from the row index alone: rows 0–3 get a drop-down, later rows get a centered popup. After scrolling, or in a short dialog, this ignores where the row actually sits. The menu should drop down only when it fits below the row.

In showPartMenu the popup height is settled first: actions.size() * 40, capped at 600 for more than 15 actions, plus 10. For the two actions here that gives 90. Placement then depends only on position. If position >= 4 the popup is centered with Gravity.CENTER. Otherwise showAsDropDown puts it under the anchor. The index says little about where the row is on screen. Row 5 near the top of a scrolled list is centered for no reason. Row 2 at the bottom of a small dialog drops down into too little room, so it is clipped or flipped by the platform.

I would rather base the decision on geometry, and everything needed is already at hand. The anchor view gives its position in its window, its own height and the root view's height. newHeight is already computed before the placement. A private static helper, fitsBelow, compares the anchor's bottom plus the popup height with the window height. The sizes passed to setSize are probably density-independent units, so the helper scales newHeight by the display density before comparing. I keep the same two outcomes, drop-down or centered on the anchor's window, so nothing new appears to the user. Only the choice between them changes. Making the index threshold configurable would be the obvious alternative, but any fixed number still ignores scrolling.

Worked examples, with density 2 and a window 1200 px tall, for the two-action menu (90, so 180 px). A row at position 6 whose bottom is at 1000 px gets 1000 + 180 = 1180 ≤ 1200. Today it is centered; with the helper it drops down. A row at position 0 whose bottom is at 1100 px gets 1280 > 1200. Today it drops down; with the helper it is centered.

Edge case: if the root view has not been laid out, its height is 0, so fitsBelow returns false and the menu is centered. That is the safe fallback. The position argument is still passed to SegmentMenuListener unchanged, so marking and removal are unaffected. A test should pin both branches: an anchor with room below gets the drop-down, an anchor near the window bottom gets the centered popup, whatever the index.

@@ -46,14 +46,24 @@
         newHeight += 10;
         popup.setSize(80.0f, newHeight);
 
-        // Show the popup window at the correct location
-        if (position >= 4) {
-            // Index 4 and up centers the popup on the anchor's window instead of dropping it below
-            // the row.
+        // Drop the popup below the row when it fits there; otherwise center it on the anchor's
+        // window so it is not clipped at the bottom.
+        if (fitsBelow(anchorView, newHeight)) {
+            popup.showAsDropDown(anchorView);
+        } else {
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        } else {
-            popup.showAsDropDown(anchorView);
         }
+    }
+
+    // Returns whether a popup of the given height (in the units passed to setSize, scaled by the
+    // display density) fits between the bottom of the anchor and the bottom of its window.
+    private static boolean fitsBelow(View anchorView, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int windowHeight = anchorView.getRootView().getHeight();
+        float density = anchorView.getResources().getDisplayMetrics().density;
+        return anchorBottom + popupHeight * density <= windowHeight;
     }
 
     @Override
